The valve keeps a dozen separate status bits, and the field comments say that some of them invalidate the rest: when the valve is removed, turns the wrong way or is manually closed, the other bits mean nothing. Nothing in the class applies that rule, so every screen that shows warnings must know it and re-implement it, or it will show stale low-battery or open-door warnings for a valve that is gone or jammed. We want the valve itself to report which of its status conditions are currently meaningful, so callers can rely on it without knowing the rule.

RadioValve stores the reported status as independent booleans: timeoutTx, lowPower, manuallyClosed, forcingByCDOM, openValve, removed, openDoor, wrongWay, lowBattery, errorBetweenCdomValve and errorbetweenValveCdom. Each has a plain getter and setter that hands the bit back exactly as it was stored. The only place the relations between them are written down is in the field comments. The comment on manuallyClosed says that when it is true the other status bits are invalid. The one on removed says the same. The one on wrongWay says the actuator is stuck or its power supply is inverted and that the other status bits are invalid.

That rule lives only in prose. A caller that wants to show what is wrong with a valve has to read each getter and then remember to ignore most of them whenever one of three particular bits is set. The adapters that draw valves and alarms probably already read these getters one by one, and any of them that forgets the rule will show, say, a low-battery icon for a valve the central has already dropped. The class is the natural owner of this knowledge. It holds all the bits, and its own comments define which bits override the others.

What I want to add is a single query that returns the conditions currently in force, with the invalidation rule already applied, plus a short boolean check for whether the secondary bits can be trusted at all. To name the conditions I need a small enum. It goes next to the two existing nested enums, ActuatorStateInFailure and KeyBlock, so it reads as part of the same vocabulary. Unlike those two, the new constants are never turned into integers or sent to the central. I say so in its comment, so nobody later assumes the declaration order is a protocol value the way the other enum comments warn about.

I considered changing the existing getters so that, for example, isLowBattery returns false while removed is set. That would be simpler for new callers, but it silently changes what every current caller gets. The packet handling code probably writes these bits and may read them back, and a getter that no longer returns what was set would be a trap. So the raw getters stay exactly as they are. I only extend their javadoc on the three overriding bits to say the other bits are invalid when they are set and to point at the new query. isWrongWay has no javadoc today, so it gets one that carries over the meaning from its field comment.

The second question is precedence, because the comments allow more than one overriding bit to be set at once and each claims the others are invalid. I rank removed first. Once the system has dropped the device, nothing it last reported means anything, including whether it was jammed or closed by hand. wrongWay comes next, because it describes a hardware fault the user has to act on, while manuallyClosed describes a deliberate state. So getStatusFlags returns only REMOVED if removed is set, otherwise only WRONG_WAY if wrongWay is set, otherwise only MANUALLY_CLOSED if manuallyClosed is set. Only when none of the three is set does it list each remaining raised bit.

The order of that list follows the declaration order of the enum constants: TIMEOUT_TX, LOW_POWER, FORCING_BY_CDOM, OPEN_VALVE, OPEN_DOOR, LOW_BATTERY, ERROR_VALVE_TO_CDOM, ERROR_CDOM_TO_VALVE. That gives callers a stable order to render without sorting. The two communication-error names follow the field comments rather than the field names. errorBetweenCdomValve is described as "valve to cdom", so it maps to ERROR_VALVE_TO_CDOM. errorbetweenValveCdom is described as "cdom to valve", so it maps to ERROR_CDOM_TO_VALVE. The field names read the other way round, and copying them would spread that confusion into the new names.

For the returned list, I build a fresh ArrayList on every call and wrap it with Collections.unmodifiableList. getPastValveAlarms deliberately hands out its live list, and its field comment documents that callers' changes show up in the valve. For a derived view that would be wrong, because a caller removing an entry could not change any bit and would only mislead itself. A read-only copy makes that plain. It needs the java.util.Collections import, which sits beside the existing ArrayList and List imports. An empty list means nothing is raised, so callers never see null.

hasValidStatusBits is just the negation of the three overriding bits. It exists because some screens probably only need to decide whether to grey out the secondary indicators, and building a list for that is clumsy. I also add hasStatusFlag, which checks whether a given flag is in getStatusFlags. That way a caller that asks about a single condition, such as whether to draw the open-door icon, goes through the same precedence instead of falling back to the raw getter.

Two examples make the difference concrete. Take a valve with removed set to true and lowBattery set to true. Today isLowBattery returns true, and a screen reading it shows a battery warning for a device that is no longer there. With the new query, getStatusFlags returns a list holding only REMOVED, hasValidStatusBits returns false, and hasStatusFlag with LOW_BATTERY returns false. isLowBattery still returns true, as before. Now take a valve with none of the three overriding bits set, openDoor true and lowBattery true. getStatusFlags returns OPEN_DOOR followed by LOW_BATTERY, and hasValidStatusBits returns true.

Some edge cases. A freshly constructed valve has every bit false, so getStatusFlags returns an empty list and hasValidStatusBits returns true, which matches a valve that has not reported anything wrong. If wrongWay and manuallyClosed are both true and removed is false, the result is only WRONG_WAY. If all three are true, the result is only REMOVED. openValve and forcingByCDOM are reported as flags like the others even though they are states rather than faults. The query describes what the valve reports, and deciding which entries count as warnings stays with the caller.

Nothing outside the class has to change. The query is purely additive. The constructor, the integer conversion methods, the alarm accessors and every setter keep their behaviour, and no value that goes to the central is affected. Callers that want the rule applied can move to the new methods over time.

A test should pin down the precedence chain with every combination of the three overriding bits, each time with a secondary bit such as lowBattery also raised, to show it is suppressed. It should check the fixed order when several secondary bits are set at once, and that the list is empty for a new valve. It should also check that the returned list rejects modification and that the raw getters still return exactly what was set.

@@ -4,6 +4,7 @@
 import it.dornelor.cdom.tools.enumerator.ValveForceTypeByCentral;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -273,6 +274,7 @@
 
     /**
      * Get Manually Closed Bit to understand the Valve Manually Closed Status.
+     * When it is true the other status bits are invalid; getStatusFlags takes this into account.
      */
     public boolean isManuallyClosed () {
         return manuallyClosed;
@@ -318,7 +320,8 @@
     }
 
     /**
-     * Get Removed Valve Bit
+     * Get Removed Valve Bit.
+     * When it is true the other status bits are invalid; getStatusFlags takes this into account.
      */
     public boolean isRemoved () {
         return removed;
@@ -347,6 +350,10 @@
         this.openDoor = openDoor;
     }
 
+    /**
+     * Get Wrong Way Bit: the actuator is stuck or its power supply is inverted.
+     * When it is true the other status bits are invalid; getStatusFlags takes this into account.
+     */
     public boolean isWrongWay () {
         return wrongWay;
     }
@@ -391,6 +398,51 @@
      */
     public void setErrorbetweenValveCdom (boolean errorbetweenValveCdom) {
         this. errorbetweenValveCdom=errorbetweenValveCdom;
+    }
+
+    /**
+     * Tell whether the status bits other than removed, wrongWay and manuallyClosed can be trusted.
+     * @return <code>false</code> if the valve is removed, turns the wrong way or is manually closed.
+     */
+    public boolean hasValidStatusBits() {
+        return !removed && !wrongWay && !manuallyClosed;
+    }
+
+    /**
+     * Get the status bits currently raised for this valve, honouring the bits that invalidate the
+     * others. If removed is set only REMOVED is returned, otherwise if wrongWay is set only
+     * WRONG_WAY, otherwise if manuallyClosed is set only MANUALLY_CLOSED. In every other case each
+     * raised bit is returned in the order of the StatusFlag constants.
+     * @return a new read-only list; empty if no bit is raised.
+     */
+    public List<StatusFlag> getStatusFlags() {
+        List<StatusFlag> flags = new ArrayList<StatusFlag>();
+        if (removed) {
+            flags.add(StatusFlag.REMOVED);
+        } else if (wrongWay) {
+            flags.add(StatusFlag.WRONG_WAY);
+        } else if (manuallyClosed) {
+            flags.add(StatusFlag.MANUALLY_CLOSED);
+        } else {
+            if (timeoutTx) flags.add(StatusFlag.TIMEOUT_TX);
+            if (lowPower) flags.add(StatusFlag.LOW_POWER);
+            if (forcingByCDOM) flags.add(StatusFlag.FORCING_BY_CDOM);
+            if (openValve) flags.add(StatusFlag.OPEN_VALVE);
+            if (openDoor) flags.add(StatusFlag.OPEN_DOOR);
+            if (lowBattery) flags.add(StatusFlag.LOW_BATTERY);
+            if (errorBetweenCdomValve) flags.add(StatusFlag.ERROR_VALVE_TO_CDOM);
+            if (errorbetweenValveCdom) flags.add(StatusFlag.ERROR_CDOM_TO_VALVE);
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Check a single status flag with the same rules as getStatusFlags.
+     * @param flag the flag to look for
+     * @return <code>true</code> if the flag is raised and not invalidated by another bit.
+     */
+    public boolean hasStatusFlag(StatusFlag flag) {
+        return getStatusFlags().contains(flag);
     }
 
     /**
@@ -449,4 +501,23 @@
         LOCAL_SETTINGS
     } // this flag states if pad can override function
 
+    /**
+     * Status bits reported for a valve, as returned by getStatusFlags. REMOVED, WRONG_WAY and
+     * MANUALLY_CLOSED invalidate all the others when raised. These constants are not sent to the
+     * central, so their order only sets the order of getStatusFlags.
+     */
+    public enum StatusFlag {
+        REMOVED,
+        WRONG_WAY,
+        MANUALLY_CLOSED,
+        TIMEOUT_TX,
+        LOW_POWER,
+        FORCING_BY_CDOM,
+        OPEN_VALVE,
+        OPEN_DOOR,
+        LOW_BATTERY,
+        ERROR_VALVE_TO_CDOM,
+        ERROR_CDOM_TO_VALVE
+    }
+
 }
